The tests can start the home screen against only one alternative server, and that server always returns the same three unread feedback replies. So the only badge count ever checked is "3". Nothing confirms that the badge number follows the number of unread replies, and nothing checks that a reply list with no replies leaves both the menu button and the feedback entry unbadged. I want the tests to be able to run the page against servers holding other data. I also want cases covering a single unread reply and none at all.

Today `startOnOtherServer` keeps a single static `other` server, created on first use from the literal `OTHER_DATA` and reused by every later test. That reply carries three feedback replies, so the unread-feedback test can only ever see a badge reading "3". A page that showed a fixed number, or the size of some other list, would pass just as well. The case with no replies at all is also never reached from a fresh page. The nearest thing is the last step of the unread test, which expects no badge only after the replies have been read.

The starting point is that the helper has one purpose, starting `MainPage` against a server with given data, but that data is fixed. The clean option is to let the helper take the data as a parameter. The existing no-argument form stays and simply passes `OTHER_DATA`, so the h5 test, the unread test and the plain-http ad test keep doing exactly what they do now.

Each data string needs a server of its own. `StubServer.start` is given a file path, and the file is deleted as soon as it returns, so the server probably reads the data once at start. One server can therefore not be pointed at new data. I replace the single `other` field with a map from the data string to its server, filled lazily in the same write-start-delete pattern. The `OTHER_DATA` server is then still created once and shared, as the field's comment promised. I update that comment, since it now describes a map rather than one server.

I considered letting the new cases rewrite the file behind a running server, or stopping and restarting `other`. The first depends on how `StubServer` reads its file, which I would only be guessing at. The second would make the cached server's state depend on test order. A server per data string avoids both problems, and the `@After` method still resets `http.proxyPort` to `Start.server()` whichever server a test used.

I don't want to repeat the whole JSON literal, so the new data strings are derived from `OTHER_DATA` with `String.replace` on its `feedbackReplies` array. `ONE_REPLY_DATA` keeps only the first reply, and `NO_REPLY_DATA` has an empty array. Everything else, including the `h5` entry and the empty `ads`, stays as in `OTHER_DATA`, so the only difference between the three servers is the count the badge should reflect.

Take the examples. Under `ONE_REPLY_DATA` the page starts with one unread reply, so the menu button's `BadgeView` should be shown with text "1". Opening the menu should show the feedback entry's badge, also reading "1". Under `NO_REPLY_DATA` the reply list is empty. I check for a badge the same way the existing test does, by asking whether the target's parent holds a `BadgeView` at index 1. If the page adds no badge frame, `getChildAt(1)` returns null and the `instanceof` check is false, so the assertion holds either way. Under the unchanged `OTHER_DATA` the existing test still expects "3".

The new test runs both pages in sequence. It finishes the first page before starting the second, and the second call switches `http.proxyPort` to the second server before `start()` builds the page. The `@After` reset covers the end of the test as before. Each of these two servers serves one test only, so no reply can have been marked read beforehand.

Java's standard `HashMap` and `Map` are the only new imports. The test reuses the existing `badge`, `menu` and `start` helpers and `BadgeView`'s `getText`. No existing assertion is loosened, and no test changes which data it reads.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -68,10 +70,17 @@
             + "\"zhaomu\":[],\"users\":[],\"collect\":[],\"apps\":[],\"update\":{\"versionCode\":1},\"comments\":[],\"replies\":[],"
             + "\"feedbackReplies\":[\"已修复\",\"谢谢反馈\",\"下个版本加入\"]}";
 
+    /** OTHER_DATA with a single unread feedback reply. */
+    private static final String ONE_REPLY_DATA = OTHER_DATA.replace("[\"已修复\",\"谢谢反馈\",\"下个版本加入\"]", "[\"已修复\"]");
+
+    /** OTHER_DATA with no feedback replies at all. */
+    private static final String NO_REPLY_DATA = OTHER_DATA.replace("[\"已修复\",\"谢谢反馈\",\"下个版本加入\"]", "[]");
+
     /**
-     * Created on first use and then reused by every later test in the class.
+     * One server per data string, each created on first use and then reused by every later test
+     * in the class that asks for the same data.
      */
-    private static StubServer other;
+    private static final Map<String, StubServer> others = new HashMap<String, StubServer>();
 
     @BeforeClass
     public static void server() throws Exception
@@ -104,15 +113,23 @@
     /** MainPage against a second server with OTHER_DATA; the proxy goes back after the test. */
     private static MainPage startOnOtherServer() throws Exception
     {
-        if (other == null)
-        {
-            // The temp file only carries OTHER_DATA to StubServer.start and is removed once that
+        return startOnOtherServer(OTHER_DATA);
+    }
+
+    /** MainPage against a server holding the given data; the proxy goes back after the test. */
+    private static MainPage startOnOtherServer(String json) throws Exception
+    {
+        StubServer server = others.get(json);
+        if (server == null)
+        {
+            // The temp file only carries the data to StubServer.start and is removed once that
             // returns.
-            Path data = Files.write(Files.createTempFile("mainpage", ".json"), OTHER_DATA.getBytes(StandardCharsets.UTF_8));
-            other = StubServer.start(0, data.toString());
+            Path data = Files.write(Files.createTempFile("mainpage", ".json"), json.getBytes(StandardCharsets.UTF_8));
+            server = StubServer.start(0, data.toString());
             Files.delete(data);
-        }
-        System.setProperty("http.proxyPort", String.valueOf(other.getPort()));
+            others.put(json, server);
+        }
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return start();
     }
 
@@ -314,6 +331,24 @@
     }
 
     @Test
+    public void theBadgeCountsTheUnreadRepliesAndIsLeftOutWithoutAny() throws Exception
+    {
+        // One unread reply: the menu button and the feedback entry both read 1.
+        MainPage page = startOnOtherServer(ONE_REPLY_DATA);
+        BadgeView modeBadge = badge(page.findViewById(R.id.btn_mode));
+        assertTrue(modeBadge.isShown() && modeBadge.getText().toString().equals("1"));
+        BadgeView feedbackBadge = badge(menu(page).findViewById(R.id.pop_feedback));
+        assertTrue(feedbackBadge.isShown() && feedbackBadge.getText().toString().equals("1"));
+        page.finish();
+        // No replies at all: neither the menu button nor the feedback entry gets a badge.
+        page = startOnOtherServer(NO_REPLY_DATA);
+        View mode = page.findViewById(R.id.btn_mode);
+        assertFalse("no replies: no menu badge", ((ViewGroup) mode.getParent()).getChildAt(1) instanceof BadgeView);
+        View feedback = menu(page).findViewById(R.id.pop_feedback);
+        assertFalse("no replies: no feedback badge", ((ViewGroup) feedback.getParent()).getChildAt(1) instanceof BadgeView);
+    }
+
+    @Test
     public void gameRecommendationShowsForThreeChannelsAndOpensTheirScreens()
     {
         String[] channels = {"lenovo", "jifeng", "sm"};
